When a target frame rate is set, size resolution still returns the first size choice that some combination in the table supports, even if one of those sizes cannot stream that fast. A later choice that fits and runs at the requested rate is never tried. Resolution should prefer a fitting choice that reaches the target's lower bound. It should fall back to today's pick only when no such choice exists.

Today resolveSpecs steps through size choices like an odometer. It returns specsFor on the first choice that assign can place into any combination of the active table. The frame-rate limits in maxFrameRates only come into play afterwards: specsFor folds them into the maxFrameRate it reports. The same specsFor hands settings.targetFrameRate unchanged to every new spec. Candidate lists probably come largest first, so a maximum-size choice is often the first one that fits. That can leave a caller asking for 60 fps with a 30 fps stream, while a smaller candidate further down the list would have fit the table and met the rate.

I want resolveSpecs to prefer, among fitting choices, the first whose limiting frame rate is at least the lower bound of the target range. The limiting rate is the minimum listed limit across the chosen sizes and the attached sizes. The first fitting choice is still worth keeping as a fallback. If no fitting choice meets the rate, the result is exactly what the method returns today and no new exception appears. I considered throwing when nothing meets the rate, in the spirit of the strict check in mergeFrameRate. But resolveSpecs has no strict flag to consult, and failing outright would break callers that accept a slower stream today. So I take the preference-with-fallback route.

The limiting rate needs to be known before specsFor runs, so I put that computation in a small private helper. It takes the same minimum over chosen and attached sizes, with Integer.MAX_VALUE for sizes that have no listed limit. When no target frame rate is set, the lower bound is taken as 0, so the first fitting choice wins and nothing changes. That also covers the unspecified 0-0 range. The lower bound is read through Number, because the range is used raw here. Once one combination serves a choice, I stop scanning combinations for it: the frame rate depends only on the sizes, and another combination cannot change the outcome. The fallback is a clone of the choice array, because the odometer keeps mutating choice. The final exception now means that no choice fits the table at all, and I adjust its comment to say so. The file header and the method comment both describe "the first choice that fits", so they need rewording too.

Here is an example with maxFrameRates of 1920x1080 at 60 and 4032x3024 at 30. One config has candidates [4032x3024, 1920x1080] against a table whose entry serves both. With a target of 60-60, the present lines return 4032x3024 and report 30. The new lines pass over it, remember it, and return 1920x1080 with 60. With the same config but only [4032x3024] as candidates, both versions return 4032x3024 with 30. An attached 4032x3024 surface caps every choice at 30, so the fallback, the first fitting choice, is returned.

Tests should pin three cases: a later faster choice beats an earlier slower one, the fallback when nothing meets the rate, and unchanged behaviour when targetFrameRate is null.

@@ -3,7 +3,9 @@
  * each new config. Each size maps to a category by comparing its area with a size definition,
  * built lazily from the output sizes and the display's preview size. resolveSpecs walks every
  * choice of sizes like an odometer, turns each choice plus the attached surfaces into entries, and
- * returns specs for the first choice that some combination in the active table can serve.
+ * returns specs for the first choice that some combination in the active table can serve and
+ * whose sizes all stream at the lower bound of the target frame rate, falling back to the first
+ * servable choice when none does.
  * applySettings switches the active table, so it must run before resolveSpecs for the
  * feature-combo table to take effect.
  */
@@ -105,7 +107,8 @@
         table = settings.featureComboQuery ? featureComboTable : regularTable;
     }
 
-    // Tries the sizes of the configs in `order`, the first varying slowest, until a choice fits the table.
+    // Tries the sizes of the configs in `order`, the first varying slowest, until a choice fits the table
+    // and reaches the target frame rate's lower bound; otherwise the first choice that fits is used.
     public ResolvedSpecs resolveSpecs(FeatureSettings settings, List attached, Map sizesByConfig, List configs, List order, Map dynamicRanges) {
         // Attached surfaces are fixed and lead every entries list; only the sizes of the new
         // configs vary.
@@ -129,6 +132,10 @@
         }
         // All zeros: the first candidate of every config.
         int[] choice = new int[ordered.size()];
+        // A fitting choice whose streams cannot all reach this rate is kept only as a fallback; 0
+        // when no target frame rate is set, so the first fitting choice wins as before.
+        int minFrameRate = settings.targetFrameRate != null ? ((Number) settings.targetFrameRate.getLower()).intValue() : 0;
+        int[] fallback = null;
         int position;
         do {
             List<SurfaceConfigEntry> entries = new ArrayList<>(attachedEntries);
@@ -143,7 +150,15 @@
                 // Fresh used flags for each combination, because assign leaves them set when it
                 // succeeds.
                 if (assign(entries, 0, combination, new boolean[combination.size()])) {
-                    return specsFor(settings, attached, ordered, candidates, choice, dynamicRanges);
+                    if (maxFrameRate(attached, candidates, choice) >= minFrameRate) {
+                        return specsFor(settings, attached, ordered, candidates, choice, dynamicRanges);
+                    }
+                    // The odometer keeps changing choice, so the fallback is a copy.
+                    if (fallback == null) {
+                        fallback = choice.clone();
+                    }
+                    // The frame rate depends only on the sizes, so other combinations cannot help.
+                    break;
                 }
             }
             // Advances like an odometer: the last position counts up and carries left when it
@@ -154,9 +169,25 @@
                 choice[position--] = 0;
             }
         } while (position >= 0);
-        // Reached when every choice fails, including the single empty choice when configs is
-        // empty.
+        if (fallback != null) {
+            return specsFor(settings, attached, ordered, candidates, fallback, dynamicRanges);
+        }
+        // Reached when no choice fits the table, including the single empty choice when configs
+        // is empty.
         throw new IllegalArgumentException("No supported surface combination is found");
+    }
+
+    // The lowest listed frame-rate limit among the chosen and attached sizes, or Integer.MAX_VALUE
+    // when none of them is listed.
+    private int maxFrameRate(List attached, List<List<Size>> candidates, int[] choice) {
+        int maxFrameRate = Integer.MAX_VALUE;
+        for (int i = 0; i < choice.length; i++) {
+            maxFrameRate = Math.min(maxFrameRate, maxFrameRates.getOrDefault(candidates.get(i).get(choice[i]), Integer.MAX_VALUE));
+        }
+        for (Object item : attached) {
+            maxFrameRate = Math.min(maxFrameRate, maxFrameRates.getOrDefault(((AttachedSurfaceInfo) item).size, Integer.MAX_VALUE));
+        }
+        return maxFrameRate;
     }
 
     // Unspecified on one side gives the other side; overlapping ranges give their intersection.
